The more-settings tests accept wrong results in three places. The export test promises that every member lands in the workbook, yet below the header it only looks at the last row, and the sample points equal each member's number, so a repeated, missing or blank row goes unnoticed. Nothing covers a user who refuses the storage permission. The clear-cache check looks at the file only after confirming, so clearing without waiting for the answer would pass too. Make these tests fail in such cases, and keep every existing check in force.

The export test carries a promise in its name: every member is written to an .xls. What it looks at is narrower. It counts 26 physical rows, reads the header cell, and then reads the name and the points of row 25. Rows 1 to 24 are counted but never read, so their content is free to be anything.

That gap matters because the likely mistakes in an export sit in the middle of the list. Twenty-five members may well be more than one page of results, though how the export fetches them is something I only infer. A repeated or skipped entry where two batches meet is the classic slip, and the present checks are blind to it as long as the total and the final row come out right.

A concrete case shows it. Suppose row 4 holds 会员3, as it should, and row 5 holds 会员3 again, so 会员4 is absent. There are still 26 rows, the header still reads 姓名, and row 25 still reads 会员24 with 24 points. Today that workbook passes. With every row read, the second 会员3 stops the test with a message naming the member listed twice.

The sample data hides a second weakness. Each member's points are set to the loop index, so 会员0 has 0 points and 会员24 has 24. A column filled with a running number starting at zero would look exactly like correct points. A blank numeric cell also reads as 0 through getNumericCellValue, so it would look correct for 会员0 even if that row were read.

I therefore give the members points that cannot be confused with anything else nearby: ten times the number plus seven. 会员0 gets 7, 会员1 gets 17, and 会员24 gets 247. None of these is zero, none equals the member's own number or row, and no two are alike. A blank cell for 会员0 would now read 0 against an expected 7, and a running number would give 24 against 247 for the last member.

The formula is needed where the members are built and again where the sheet is checked, so it lives in one small static helper that both sides call. Writing the arithmetic out twice would let the two drift apart. The comment above the loop, which says points equal the index, has to change with it, and so does the one stating that member 24 has 24.

For reading the sheet I collect the rows below the header into a map from name to points, refusing a name that is already there. After that the test asks for 25 entries and looks up each of the 25 names with its expected points. Together these say that each member appears exactly once with its own points, which is what the test name claims.

The obvious alternative is to compare row i + 1 directly with member i. I decide against it because it would pin the order of all the rows, which nothing here states as a requirement. The present test fixes only which member comes last, and I keep that assertion as it is. A map pins the completeness and leaves the order of the other rows alone. I also leave the phone number out of the new check, since the lines I am working from establish only columns 0 and 5.

The second gap is the permission answer. Android reports a refusal as a non-empty result array containing PERMISSION_DENIED, which is different from a cancelled request with an empty array. A screen that merely checked that the array has an element would open the export on a refusal. This needs its own test, because a grant later in the same method could mask what a refusal leaves behind.

The refusal test signs in an owner, taps export, accepts the app's own prompt and confirms that the storage permission was the one requested. It then delivers the denied result and requires that the latest dialog is not an ExportDialog. A second tap follows, and the export must still stay closed, because the permission is still not held. I do not insist on which dialog appears instead; whether the prompt is repeated is a design choice that this test has no reason to fix.

The third gap is the clear entry. The present lines tap it, press the button of the latest dialog straight away, and only then look at the file. The comment there says that the file must be gone once the entry is confirmed, but nothing shows it was still there before. A screen that wiped the cache on the tap and then showed a dialog for form's sake would satisfy both the file check and the toast check.

So between the tap and the confirmation I require that a dialog is showing and that the file still exists. I then dismiss the dialog without confirming and require that the file is still there and that the 缓存已清除 toast has not been shown. Dismissing through Dialog itself avoids relying on the id of a cancel button, which I would have to check first.

After that the entry is tapped again and the confirmation goes on as before. There is one trap here: the shadow keeps the dismissed dialog as the latest one, so if the second tap showed nothing, the test could press a button on the old dialog. Requiring the latest dialog to be showing before pressing OK closes that hole, whether the screen builds a new dialog or shows the same one again.

All of this touches only the tests and needs just the two java.util imports for the map. The new expectations describe behaviour that the screen probably already has, but I have to run the class to be sure, above all for the denied answer and the dismissed dialog. If one of them fails, the screen is what needs a look, and I would not soften the assertion to suit it.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import service.Store;
 import unnamed.ExportDialog;
@@ -59,14 +61,15 @@
 
     @Test
     public void exportAsksForStorageThenWritesEveryMemberToAnXls() throws Exception {
-        // Adds twenty-five members numbered 0 to 24, each with points equal to its index; the last
-        // one, 会员24, has 24 points, which the sheet check below expects.
+        // Adds twenty-five members numbered 0 to 24, each with the points pointsOf gives for its
+        // number; the last one, 会员24, has 247 points. The sheet check below expects the same
+        // points for every member.
         Store.Account owner = TestService.owner("13900090301");
         for (int i = 0; i < 25; i++) {
             VipDetail vip = new VipDetail();
             vip.nickName = "会员" + i;
             vip.phone = "1380000" + (1000 + i);
-            vip.points = i;
+            vip.points = pointsOf(i);
             owner.shop.vips.add(vip);
         }
         screen.binding.itemExport.performClick();
@@ -97,8 +100,17 @@
             assertEquals(26, sheet.getPhysicalNumberOfRows());
             assertEquals("姓名", sheet.getRow(0).getCell(0).getStringCellValue());
             assertEquals("会员24", sheet.getRow(25).getCell(0).getStringCellValue());
-            // Column 5 holds the points as a number, and member 24 has 24.
-            assertEquals(24, (int) sheet.getRow(25).getCell(5).getNumericCellValue());
+            // Column 5 holds the points as a number, and member 24 has 247.
+            assertEquals(pointsOf(24), (int) sheet.getRow(25).getCell(5).getNumericCellValue());
+            // The row count and the last row alone would also fit a sheet that repeats one member
+            // and misses another, so each of the 25 is looked up by name with its own points.
+            Map<String, Integer> exported = pointsByName(sheet);
+            assertEquals(25, exported.size());
+            for (int i = 0; i < 25; i++) {
+                String name = "会员" + i;
+                assertTrue("missing from the sheet: " + name, exported.containsKey(name));
+                assertEquals("points of " + name, pointsOf(i), exported.get(name).intValue());
+            }
         }
 
         // With the permission held, the export opens at once.
@@ -106,6 +118,24 @@
         // A new ExportDialog, not the one used above, must appear directly, with no permission
         // prompt in between.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ExportDialog && ShadowDialog.getLatestDialog() != export);
+    }
+
+    @Test
+    public void refusedStorageKeepsTheExportClosed() throws Exception {
+        TestService.owner("13900090303");
+        screen.binding.itemExport.performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked instanceof PermissionDialog);
+        asked.findViewById(R.id.btnOk).performClick();
+        assertEquals(STORAGE[0], shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Unlike a cancelled request, a refusal does carry an answer, and that answer is no.
+        screen.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExportDialog);
+
+        // The permission is still not held, so another tap must not reach the export either.
+        screen.binding.itemExport.performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExportDialog);
     }
 
     @Test
@@ -132,6 +162,19 @@
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
         screen.binding.itemClear.performClick();
+        // The tap only asks. Until it is confirmed the file stays, and it also stays when the
+        // dialog is dismissed without an answer.
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue(unanswered.isShowing());
+        assertTrue(cached.exists());
+        unanswered.dismiss();
+        assertTrue(cached.exists());
+        assertFalse(ShadowToast.showedToast("缓存已清除"));
+
+        // The dismissed dialog would still count as the latest one, so the second tap must be seen
+        // to show a dialog before it is confirmed.
+        screen.binding.itemClear.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         assertFalse(cached.exists());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
@@ -152,4 +195,23 @@
         screen.binding.itemAbout.performClick();
         assertEquals(AboutActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // The points of the member with the given number. They differ for every member, are never zero
+    // and never equal the number itself, so neither a blank cell nor a row counter can pass for
+    // them.
+    static int pointsOf(int number) {
+        return 10 * number + 7;
+    }
+
+    // Reads every row below the header into a map from the name in column 0 to the points in
+    // column 5, and fails when a name comes up twice. The order of the rows plays no part.
+    static Map<String, Integer> pointsByName(HSSFSheet sheet) {
+        Map<String, Integer> points = new HashMap<>();
+        for (int row = 1; row < sheet.getPhysicalNumberOfRows(); row++) {
+            String name = sheet.getRow(row).getCell(0).getStringCellValue();
+            assertFalse("listed twice: " + name, points.containsKey(name));
+            points.put(name, (int) sheet.getRow(row).getCell(5).getNumericCellValue());
+        }
+        return points;
+    }
 }
